A screen that opens the skip-or-sign-up choice for a result only hears back when the user skips. After a successful sign-up the next screen is started, but the choice screen does not close itself and sets no result, so someone who has just registered can go back to it and be asked again.

Let callers opt in to having the screen close with RESULT_OK after sign-up, through a boolean extra `Finish_after_sign_up`. Since a skip also returns RESULT_OK, the result data should carry a boolean `Signed_up` for both outcomes. Callers that don't opt in must see sign-up behave as it does today.

The two choices on this screen end very differently for a caller that waits for a result. In `startActivityAfterSkip`, an Intent with `From_dialog` set to true leads to `setResult(RESULT_OK)` and `finish()`. In the sign-up callback, an OK result from the sign-up screen leads to `setPrivacyPolicyAccessing` and `startActivity(result.data)`, and then the callback ends. It neither sets a result nor finishes the activity.

The consequence is a leftover screen. Unless the Intent that came back carries flags that clear the task, this activity stays underneath the one it has just started. Pressing back from there returns a newly registered user to the question of whether to register. If the user presses back once more, the caller receives the platform's default, RESULT_CANCELED, which is also what it gets when the user makes no choice at all.

I don't want to finish unconditionally after sign-up. Another part of the program, `WelcomeActivity`, also builds an Intent for this class, and its flow may depend on the screen remaining in the back stack. Tying the new behaviour to `From_dialog` would avoid that, but it would change what existing dialog callers get without their asking. A separate boolean extra, `Finish_after_sign_up`, defaulting to false, leaves the sign-up path as it is for everyone who does not set it. The two extras are independent, so a caller can set either one or both.

With both outcomes able to return RESULT_OK, the code alone no longer tells the caller which one happened. A custom result code for sign-up would separate them, but a caller that only checks for RESULT_OK would then treat a completed registration as a failure. I prefer to keep RESULT_OK for both and put a boolean `Signed_up` in the result data. Both paths go through one small function, `finishWithChoice`, so the code and the data cannot drift apart.

Take a caller that passes `From_dialog` = true and `Finish_after_sign_up` = true, with a user who signs up. At present the second extra is ignored: the returned Intent is started, and this screen stays open with no result set. With the new lines the same Intent is started, then the result becomes RESULT_OK with `Signed_up` = true, and the screen finishes. Now take a caller that passes only `From_dialog` = true, with a user who skips. At present it gets RESULT_OK with null data; afterwards it gets RESULT_OK with data in which `Signed_up` is false. A caller that checks only the code notices no difference, but the extra data does reach existing callers.

The order inside the callback matters a little. I keep `startActivity(result.data)` first and finish afterwards, so the next screen is launched from an activity that is still alive, and the order of the existing steps does not change. The caller will normally handle its result once it comes to the foreground again, after the user leaves the started screen. If the returned Intent clears the task, the caller disappears with it and there is nobody left to receive the result; whether it does so has to be checked in the sign-up screen.

A cancelled sign-up needs no new handling. The new check sits inside the existing RESULT_OK condition, so backing out of account creation still leaves the user here, free to skip or try again. Recreation is covered too: the callback reads the extra from `intent` when it runs, not when the launcher is registered, and the activity's Intent survives a configuration change.

The extras are a contract with other screens, so they deserve documented public constants in the companion object. `From_dialog` gets one as well, with its string value untouched, so callers that write the literal keep working. The comment at the top of the file describes what happens after sign-up and has to mention the new option and the result data.

Tests should pin four cases. Sign-up with `Finish_after_sign_up` starts the returned Intent, finishes, and yields RESULT_OK with `Signed_up` true. Sign-up without it starts the Intent and leaves the activity unfinished. A skip with `From_dialog` yields RESULT_OK with `Signed_up` false. A cancelled sign-up with `Finish_after_sign_up` set leaves the screen open.

@@ -4,7 +4,8 @@
  * event. It then either returns RESULT_OK to a caller that set the From_dialog extra or hands
  * navigation to AuthorizationState.enterActivity. Signing up opens CreateAccountActivity for a
  * result, and an OK result marks the privacy policy as accessed and starts the Intent that came
- * back.
+ * back. If the caller set the Finish_after_sign_up extra, this screen then also closes with
+ * RESULT_OK. The result data carries the Signed_up extra, which tells a sign-up from a skip.
  */
 package com.weldetro.smartset.mvp.registration
 
@@ -34,6 +35,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 SharedPreferenceUtils.setPrivacyPolicyAccessing(this, true)
                 startActivity(result.data)
+                if (intent.getBooleanExtra(EXTRA_FINISH_AFTER_SIGN_UP, false)) {
+                    finishWithChoice(signedUp = true)
+                }
             }
         }
 
@@ -60,17 +64,46 @@
     }
 
 
+    /**
+     * Closes this screen with RESULT_OK. The result code is the same for both choices, so the
+     * result data tells the caller whether the user signed up or skipped.
+     */
+    private fun finishWithChoice(signedUp: Boolean) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SIGNED_UP, signedUp))
+        finish()
+    }
+
     private fun resetRegistrationCounter() = lifecycleScope.launch(Dispatchers.IO) {
         popupRegistry.resetLaunchCounter("com.weldetro.smartset.popup.id.registration")
     }
 
     private fun startActivityAfterSkip() {
-        if (intent.getBooleanExtra("From_dialog", false)) {
-            setResult(RESULT_OK)
-            finish()
+        if (intent.getBooleanExtra(EXTRA_FROM_DIALOG, false)) {
+            finishWithChoice(signedUp = false)
         } else {
            // When enterActivity is null nothing happens and this screen stays open.
            AuthorizationState.enterActivity?.navigateWithFinish(this)
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean extra for a caller that started this screen for a result. A skip then returns
+         * RESULT_OK instead of navigating through AuthorizationState.enterActivity.
+         */
+        const val EXTRA_FROM_DIALOG = "From_dialog"
+
+        /**
+         * Boolean extra that makes this screen close with RESULT_OK after a successful sign-up.
+         * Without it this screen does not close itself when the next one is started.
+         */
+        const val EXTRA_FINISH_AFTER_SIGN_UP = "Finish_after_sign_up"
+
+        /**
+         * Boolean extra in the data that goes with RESULT_OK: true after a sign-up, false after
+         * a skip.
+         */
+        const val EXTRA_SIGNED_UP = "Signed_up"
+    }
 }
